When the server answers a request with a non-2xx status, whatever it says in the body is thrown away. The caller only gets the generic network_error code and a text about being unable to connect, even though the server was reached and may have explained the refusal. Let a caller opt in, per request, to receiving the server's own error in that case, for GET and for the other methods alike. The result must still count as failed, and an unusable body must still give today's result. Callers that do not opt in must notice no difference.

Both branches of performRequest treat an unsuccessful status the same way: they close the response and build an ApiResult with ok false, code network_error and the error_unable_connect_server text. The body is never looked at. That is fine for a gateway that is down, but not for an API that refuses a request with a 4xx status and says why in the same ok and error shape it uses elsewhere. A screen that wants to react to a specific code has nothing to react to.

The cause is simply that parsing happens only under response.isSuccessful. The machinery for reading an answer is already there: try resultClass first, then plain ApiResult. It just sits inline in the success arm, once for GET and once for the other methods, so the failure arm cannot reach it without yet another copy.

I want this to be opt-in. Code elsewhere probably compares against network_error to show a connection message or offer a retry, and starting to hand it other codes for the same statuses would change its behaviour without warning. A trailing readErrorBody parameter on performRequest, defaulting to false, leaves existing three-argument calls compiling and getting the same results, while a caller that knows its endpoint answers refusals properly passes true.

I considered putting the switch on ApiRequest, since it describes how one request is handled. That would mean touching another type for something only this function acts on, and resultClass, the other knob that says how to read the answer, is already a parameter here. Keeping the two side by side reads naturally, and the choice is still made per call.

The other decision is how to avoid growing the duplication. With both arms needing the two-step parse, I move it into a private parseResult that takes the body string and resultClass. The failure arm becomes a private refusedResult that takes the response, resultClass and the flag. Both branches call the same two helpers, so GET and the other methods cannot drift apart on what a refusal looks like.

parseResult has to keep the exact failure behaviour of the inline code. Today a missing body or a JSON null fails the first parse on the non-null assertion, fails the fallback the same way, and the exception reaches the outer catch, which logs it and returns the error_request text. The helper therefore still lets a failed fallback throw. Reading the string also stays outside the inner try, so an interrupted read on a 2xx answer goes straight to the outer catch as it does now.

For a refusal that same exception must not travel that far. If it did, turning the option on would change the text for an HTML error page from the unable-to-connect message to the generic request one, which is a side effect nobody asks for. So refusedResult catches it itself and falls through to the result that is built today. The only thing the option can do is replace that result with something more specific, never with a different generic one.

Take a GET answered with status 422 and a JSON body holding ok false and an error whose code is email_taken. Under the present lines the response is closed and the caller gets code network_error with the unable-to-connect text. Under the new lines the default gives the same thing. With readErrorBody set to true, the body is parsed and the caller gets ok false and code email_taken, with the type being resultClass if the body fits it and plain ApiResult otherwise.

Now take status 502 with an HTML page from a proxy. At present that is network_error with the unable-to-connect text. With the option on, both parses fail on the markup, the exception is caught, and the result is again network_error with that same text. An empty body goes the same way, and so does a JSON object without an error in it: it parses, but answer.error is null, so there is nothing better to report than the existing message.

One awkward case is a body that contradicts its status, for example a 500 whose JSON says ok true and also carries an error. The file's contract is that a failure has ok false, and the status has already settled that this is a failure. I set ok to false on the parsed answer before returning it, so a caller checking ok alone can never take a refused request for a successful one just because it turned the option on.

Connections need a moment's thought too. On the early return the body has been consumed by string(), which closes it, so nothing leaks. On every other path, including a failed parse, refusedResult reaches response.close(), and closing again after string() is harmless. With the option off, close is the first thing that happens, so no time is spent downloading a body that nobody wants. The comments that describe failures need to follow as well: the file header says every failure carries network_error, and the note in the POST catch ties error_unable_connect_server to any non-2xx status. Neither holds once the option is used.

Tests should pin the default first: a 422 with a well-formed error body still gives network_error when the argument is left out, for GET and for a POST. With the option on, the same answer should give the server's code and ok false, the HTML 502 and the error-less JSON should give the unable-to-connect text, and the contradictory 500 should come back with ok false. A 200 whose extra fields do not fit resultClass should still come back as a plain ApiResult, since that path now runs through the shared helper. Whether ApiRequest can be pointed at a local mock server easily still has to be checked.

@@ -3,7 +3,9 @@
  * ApiResult subclass. GET sends only the URL. Other methods post multipart when the request has a
  * body and a form otherwise. Parsing tries resultClass first, then plain ApiResult, so an answer
  * whose extra fields do not fit still yields ok and error. Every failure becomes an ApiResult with
- * ok false and code network_error. A context that is dead before or after the call yields null.
+ * ok false. Its code is network_error, unless the caller asks for the server's own error on a
+ * non-2xx status and the answer holds one. A context that is dead before or after the call yields
+ * null.
  */
 package com.velbelix.masterclass.api
 
@@ -13,11 +15,16 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
-/** Runs [request] synchronously; returns null when [context] is not alive before or after the call. */
-internal fun performRequest(request: ApiRequest, context: PoolContext<*>, resultClass: Class<out ApiResult>): ApiResult? {
+/**
+ * Runs [request] synchronously; returns null when [context] is not alive before or after the call.
+ * With [readErrorBody], a non-2xx answer that holds an error yields that error, not network_error.
+ */
+internal fun performRequest(request: ApiRequest, context: PoolContext<*>, resultClass: Class<out ApiResult>,
+                            readErrorBody: Boolean = false): ApiResult? {
     // Skips the network call entirely when the context is already gone.
     if (!context.alive) return null
     // Any method other than GET takes the POST branch.
@@ -34,27 +41,10 @@
                             if (response.isSuccessful) {
                                 // string() reads the body fully and closes it, so it can be read
                                 // only once; both parses reuse this string.
-                                val body = response.body?.string()
-                                // Falls back to the plain result type when the expected type does not parse
-                                try {
-                                    // A missing body or a JSON null makes both parses throw.
-                                    // The outer catch then turns that into a "network_error"
-                                    // result.
-                                    ApiResult.jsonParser.adapter(resultClass).fromJson(body!!)!!
-                                } catch (e: Exception) {
-                                    // Example: an AccountResponse whose data has the wrong shape
-                                    // fails the first parse and comes back as a plain ApiResult,
-                                    // so checks for AccountResponse are false.
-                                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
-                                }
+                                parseResult(response.body?.string(), resultClass)
                             } else {
-                                // Non-2xx status: the body is not parsed, and the result reports
-                                // that the server could not be reached.
-                                response.close()
-                                ApiResult().apply {
-                                    ok = false
-                                    error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                                }
+                                // Non-2xx status: the body is parsed only if the caller asked.
+                                refusedResult(response, resultClass, readErrorBody)
                             }
                         } catch (error: Throwable) {
                             // Anything thrown, including a failed fallback parse or a network
@@ -97,28 +87,14 @@
                             val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(hRequest))
                             request.debug("post request finish, $hRequest -> $response")
                             if (response.isSuccessful) {
-                                val body = response.body?.string()
-                                // Falls back to the plain result type when the expected type does not parse
-                                try {
-                                    // A JSON null body passes fromJson but fails the !!. The
-                                    // fallback then fails the same way, and the outer catch
-                                    // handles it.
-                                    ApiResult.jsonParser.adapter(resultClass).fromJson(body!!)!!
-                                } catch (e: Exception) {
-                                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
-                                }
+                                parseResult(response.body?.string(), resultClass)
                             } else {
-                                // close releases the connection, since the body is not consumed.
-                                response.close()
-                                ApiResult().apply {
-                                    ok = false
-                                    error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                                }
+                                refusedResult(response, resultClass, readErrorBody)
                             }
                         } catch (error: Throwable) {
                             // error_request marks a thrown failure, and
-                            // error_unable_connect_server a non-2xx status; both use code
-                            // network_error.
+                            // error_unable_connect_server a non-2xx status without an error of
+                            // the server's own to report; both use code network_error.
                             request.error("post request error", error)
                             ApiResult().apply {
                                 ok = false
@@ -130,3 +106,36 @@
     // Re-checked after the call, so a context that died during the request receives nothing.
     return result.takeIf { context.alive }
 }
+
+/** Parses [body] as [resultClass], or as a plain ApiResult if that fails; throws if both fail. */
+private fun parseResult(body: String?, resultClass: Class<out ApiResult>): ApiResult {
+    return try {
+        // A missing body or a JSON null makes both parses throw.
+        ApiResult.jsonParser.adapter(resultClass).fromJson(body!!)!!
+    } catch (e: Exception) {
+        // Example: an AccountResponse whose data has the wrong shape fails the first parse and
+        // comes back as a plain ApiResult, so checks for AccountResponse are false.
+        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
+    }
+}
+
+/** Builds the failed result for a non-2xx [response], from its body if [readErrorBody] is set. */
+private fun refusedResult(response: Response, resultClass: Class<out ApiResult>, readErrorBody: Boolean): ApiResult {
+    if (readErrorBody) {
+        try {
+            val answer = parseResult(response.body?.string(), resultClass)
+            if (answer.error != null) {
+                // The status already means failure, whatever ok the body carries.
+                return answer.apply { ok = false }
+            }
+        } catch (e: Exception) {
+            // Not an API answer, such as a proxy's HTML page; the generic result below applies.
+        }
+    }
+    // close releases the connection when the body is not consumed.
+    response.close()
+    return ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
+    }
+}
